The value store can read a bit-field out of a base value, but it has no way to write one. Any code that needs to change a single field today has to look up the descriptor, undo the scrambled multipliers, build the mask and shift, and do the read-modify-write itself. That is easy to get wrong and can clobber neighbouring fields packed into the same base value. The store should offer a bit-field write that changes only that field's bits, reads back consistently through the existing getter, and tells the caller whether anything changed.

The store keeps plain integer values keyed by id in a LongHashTable that is created on first write. getValue returns the stored IntParam value, or a default of 0 or -1 depending on the item entry's type. getBitValue treats one of those stored values as a packed word. It fetches a ConfigDefinition from TileKey.sharedTable, decodes three numbers from it with fixed multipliers (the base id from count, the high bit from mode, the low bit from kind), masks bits 0 to highBit, and shifts right by the low bit.

The gap is that reads are the only supported operation. setValue writes a whole int, so a caller that wants to set one field has to repeat all of getBitValue's decoding: the three multipliers, the special case for highBit 31, and the shift. Then it has to clear just the field's bits in the base value before or-ing in the new ones. If it gets any of that wrong, it silently corrupts the other fields that share the base value. That kind of bug only shows up much later when some unrelated field reads back garbage.

I want a setBitValue(id, fieldValue) on the store itself, next to getBitValue, so both directions live in one place and use the same decoding. The better choice is to put the descriptor decoding into small private static helpers, baseVarOf, lowBitOf and highBitOf, that both methods call. That way the multipliers are written once. The other choice would be to copy the three multiplied expressions into the new method. That would leave two copies of magic constants that must stay in step, which is exactly the trap the feature is meant to remove.

The mask logic needs the same treatment. getBitValue builds a mask of bits 0 to highBit with the 31 guard, because 1 << 32 wraps in Java. For writing, I need a mask of bits lowBit to highBit only. I can get that from the existing low-mask formula: lowMask(highBit) & ~lowMask(lowBit - 1). lowMask(-1) falls through the guard and gives (1 << 0) - 1, which is 0, so a field starting at bit 0 gets the full lowMask(highBit) with nothing cleared. A field reaching bit 31 uses the -1 branch. The existing comment about 31 and the highBit-7 example moves onto lowMask, where it still describes the code.

getBitValue keeps its exact arithmetic: (getValue(base) & lowMask(highBit)) >>> lowBit. It only calls the helpers now, so every existing read returns what it returns today. I deliberately do not switch the read over to fieldMask. With the current form a malformed descriptor whose low bit exceeds its high bit reads 0, and I do not want the read path to depend on new code at all.

The write computes current = getValue(baseVar), then (current & ~fieldMask) | ((fieldValue << lowBit) & fieldMask), and stores that through setValue. I read the current value through getValue and not straight from valueMap on purpose. When nothing is stored for the base id, getBitValue reads from the 0 or -1 default, and the write has to start from the same word. If it did not, the bits outside the field would suddenly change from what reads reported. For a base id whose item type gives -1, those outer bits stay set after a field write, which matches what getBitValue showed before. I note this next to the default in getValue so the link is not lost.

For out-of-range field values I truncate and do not throw. The field mask drops any bits beyond the field's width, so reading back gives the low bits of what was written. Negative inputs behave the same way: -1 fills the field with ones. Throwing would need a new exception path, and each method here wraps RuntimeException through ErrorWrapper anyway. Truncation keeps a bad value inside its own field, which is the property that matters. The javadoc says so plainly.

The method returns a boolean saying whether the stored base value changed. When the computed word equals the current one, it returns false and never calls setValue. That also means a write that leaves an unset base id at its default does not allocate the table or create an IntParam for it. Callers that repaint or re-run scripts on change can use the result directly. Code that ignores it loses nothing.

Here is a worked example. Take a descriptor whose low bit is 4 and high bit is 7, with the base value stored as 171 (0xAB). Today getBitValue gives 171 & 255, which is 171, then >>> 4, which is 10. The new read path gives the same 10. fieldMask(4, 7) is 255 & ~15, which is 240. setBitValue with 3 computes (171 & ~240) | ((3 << 4) & 240), which is 11 | 48 = 59. A later getBitValue reads 59 & 255 = 59 >>> 4 = 3, and the low nibble 11 is untouched. The call returns true. Calling setBitValue(id, 3) again computes 59 once more and returns false without touching the map.

A second example covers truncation. With the same descriptor and base value 171, setBitValue(id, 20) gives (20 << 4) & 240 = 320 & 240 = 64, so the word becomes 11 | 64 = 75. The field then reads back 4, the low four bits of 20. For a full-width field with low bit 0 and high bit 31, fieldMask is -1 & ~0 = -1. The write replaces the whole word with fieldValue, just as setValue would.

Nothing existing changes shape. getValue, setValue, getBitValue and the static helpers keep their signatures and results. Player actors hold a ValueStore as hitmarks, and a scheduler reads it as cVarValues; those uses compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The only visible addition is the public setBitValue. The header comment gets a sentence naming the read and write pair so the class description stays true.

Error handling follows the file's pattern. setBitValue wraps its body in a try that rethrows RuntimeException through ErrorWrapper.wrapException with a location string. The helpers are pure arithmetic on fields and cannot throw anything worth tagging, so they stay bare.

A test should pin down a few cases. First, that getBitValue results are identical before and after for fields at bit 0, in the middle, and reaching bit 31. Second, that setBitValue followed by getBitValue round-trips values within the field's width. Third, that the bits outside the field are preserved both for a stored base value and for an unset base value with each default. Fourth, that oversized and negative inputs truncate to the field's low bits. Fifth, that an unchanged write returns false and leaves an empty store with no table allocated.

@@ -1,6 +1,8 @@
 /*
  * Keeps an id-to-int map, created on first write, the same way DataStore does. Defaults come from
- * ValueProvider.itemCache, and bit-field descriptors from TileKey.sharedTable. The static helpers
+ * ValueProvider.itemCache, and bit-field descriptors from TileKey.sharedTable. Bit-fields are read
+ * with getBitValue and written with setBitValue, which changes only the field's own bits of the
+ * base value and leaves the rest of it alone. The static helpers
  * choose where a volume value goes based on TimerHolder.dayOfWeekCache, set four static fields to
  * fixed values, and send an interface packet. getGroundHeight finds terrain height and decides
  * whether a bridge-style tile should be sampled one plane higher.
@@ -23,7 +25,8 @@
 			}
 			ConfigEntry entry = ValueProvider.itemCache.loadItem(i);
 			// With no stored value, the result is 0 when the item entry's type is 'i', and -1
-			// otherwise.
+			// otherwise. A bit-field write into an unset base value starts from this default too,
+			// so the bits outside the field keep what reads showed before the write.
 			return 'i' == entry.type ? 0 : -1;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "cv.b()");
@@ -33,18 +36,72 @@
 	public final int getBitValue(int i) {
 		try {
 			ConfigDefinition varbit = TileKey.sharedTable.getDefinition(i);
-			int baseVar = -50358139 * varbit.count;
-			int highBit = 1394539663 * varbit.mode;
-			// 31 is a special case because 1 << 32 wraps to 1 in Java. For example, highBit 7
-			// gives a mask of 255, which keeps the low 8 bits of the base value.
-			int mask = 31 == highBit ? -1 : (1 << 1 + highBit) - 1;
-			return (getValue(baseVar) & mask) >>> -1528472107 * varbit.kind;
+			int baseVar = baseVarOf(varbit);
+			int mask = lowMask(highBitOf(varbit));
+			return (getValue(baseVar) & mask) >>> lowBitOf(varbit);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "cv.p()");
 		}
 	}
 
+	/**
+	 * Writes fieldValue into the bit-field that the TileKey.sharedTable entry id describes. Only
+	 * the bits from the field's low bit up to its high bit change in the base value. Every other
+	 * bit keeps what getValue reports for the base id now, including the 0 or -1 default when
+	 * nothing has been stored. fieldValue is truncated to the field's width, so reading the field
+	 * back gives its low bits. Returns true when the base value changed. A write that leaves it as
+	 * it was stores nothing, so no map entry is created for it.
+	 */
+	public final boolean setBitValue(int id, int fieldValue) {
+		try {
+			ConfigDefinition varbit = TileKey.sharedTable.getDefinition(id);
+			int baseVar = baseVarOf(varbit);
+			int lowBit = lowBitOf(varbit);
+			int fieldMask = fieldMask(lowBit, highBitOf(varbit));
+			int current = getValue(baseVar);
+			int updated = (current & ~fieldMask) | ((fieldValue << lowBit) & fieldMask);
+			if (updated == current) {
+				return false;
+			}
+			setValue(baseVar, updated);
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "cv.setBitValue()");
+		}
+	}
+
 	ValueStore() {
+	}
+
+	// getBitValue and setBitValue decode a TileKey.sharedTable entry only through these, so
+	// reads and writes always agree on the base id and the field's bit range.
+	private static int baseVarOf(ConfigDefinition varbit) {
+		return -50358139 * varbit.count;
+	}
+
+	private static int lowBitOf(ConfigDefinition varbit) {
+		return -1528472107 * varbit.kind;
+	}
+
+	private static int highBitOf(ConfigDefinition varbit) {
+		return 1394539663 * varbit.mode;
+	}
+
+	/**
+	 * Mask of bits 0 to highBit inclusive. 31 is a special case because 1 << 32 wraps to 1 in
+	 * Java. For example, highBit 7 gives a mask of 255, which keeps the low 8 bits of the base
+	 * value. highBit -1 gives 0.
+	 */
+	private static int lowMask(int highBit) {
+		return 31 == highBit ? -1 : (1 << 1 + highBit) - 1;
+	}
+
+	/**
+	 * Mask of bits lowBit to highBit inclusive. A field starting at bit 0 gets lowMask(highBit)
+	 * unchanged, since lowMask(-1) is 0. A low bit above the high bit gives 0.
+	 */
+	private static int fieldMask(int lowBit, int highBit) {
+		return lowMask(highBit) & ~lowMask(lowBit - 1);
 	}
 
 	public final void setValue(int id, int newValue) {
